Signing up only works by tapping the sign up button. Pressing the keyboard's action key on the confirm password field does not send the form, so a user who types all the way down has to close the keyboard and find the button. When a check fails, the error dialog names the problem but leaves the cursor where it was, and the user has to hunt for the field. The Done key on the confirm password field should behave exactly like the button. After any failed check, whether from the button or the keyboard, the cursor should land in the field that needs fixing.

Today the only way into registration is `onClick`, which ButterKnife binds to `btnSignUp`. That method runs `isDataValid`, hides the keyboard, checks `mApiClient.isRequestRunning(REGISTER_USER_REQUEST_TAG)`, shows the progress dialog and calls `postRegister`. Nothing in `onCreate` touches the confirm password field beyond binding it. Whatever the keyboard shows on that field comes from the layout, and pressing it does not reach any of this code.

`isDataValid` is an else-if chain. Each failing branch calls `showErrorDialog` with a string resource, and the trailing `return false` covers them all. None of the branches knows which field it is about in any way that affects the screen. The dialog appears and focus stays wherever it was.

The gap is small but real on a form with five fields. The last field the checks look at is `signUpConfirmPassword`, which is probably also the last field on screen. Its action key is the natural place to submit. Once submitting from the keyboard is possible, the lack of focus handling on errors becomes more awkward. The user was typing and gets a dialog, and when it closes they are still in the confirm password field even if the problem was the mobile number.

I do not want two copies of the submit logic, because the in-flight guard on `REGISTER_USER_REQUEST_TAG` must apply to both paths. So I move the body of `onClick` into a private `submitRegistration` and leave `onClick` as a one-line delegate. `onClick` keeps its name, visibility and annotation, so the ButterKnife binding class and anything else that calls it get the same behaviour as before. The body moves without change: the same validation, the same `hideKeyboard(signUpEmail)`, the same guard, the same arguments to `postRegister`, including the untrimmed field text, the "android" platform string and the stored FCM key.

For the keyboard I attach a `TextView.OnEditorActionListener` to `signUpConfirmPassword` in `onCreate`. I also set its IME options to `IME_ACTION_DONE`, so the key the user sees matches what it does, whatever the layout chose. ButterKnife has an `@OnEditorAction` annotation that the file's style might suggest. But the view binding class for this activity lives alongside the source and would then have to gain a matching binding. A plain listener set in `onCreate` keeps the change inside this file.

The file imports the project's own `TextView` view class, so the framework listener type has to be written fully qualified as `android.widget.TextView.OnEditorActionListener`. Changing the existing import would break `toolbarTitle`, which is typed with the project class. The listener's callback parameter is also the framework `TextView`, so that too is spelled out in full.

The listener has two kinds of input to handle. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter key usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. If I submitted on both, one press would call `submitRegistration` twice. The second call would be stopped by `isRequestRunning` only if the first had passed validation. If validation failed, the user would get the same error twice. So for an Enter key event I submit only on `ACTION_DOWN` and consume both press and release. For `IME_ACTION_DONE` without such an event I submit and consume. Anything else returns false so the framework handles it as before.

For focus, I add a small `rejectField(EditText, String)` helper. It requests focus on the given field, moves the cursor to the end of its text, shows the same error dialog, and returns false. Each branch of `isDataValid` then returns that helper's result with the field it concerns. Because every branch now returns, the trailing `return false` would be unreachable and would not compile, so it goes. The final `else` still returns true. The order of checks and every message string stay exactly as they are, so "stops at the first failing check" still holds. I update that method's comment to mention focus.

For the password mismatch I focus the confirm field rather than the password field. The confirm field is the one the user most likely mistyped, and it is the field the check names second. The empty checks focus their own field, and both email checks focus `signUpEmail`.

Take an example. Name and email are filled in correctly, the mobile number is "98765" and both passwords match. Today, tapping the button shows `str_alert_invalid_mobile`, because the length is 5 and not 10, and focus stays where it was. Pressing Done on the confirm password field does nothing beyond whatever default the keyboard has. With the new lines, both the button and Done show the same `str_alert_invalid_mobile` dialog, and focus moves to `signUpMobNo` with the cursor after "98765".

A second example: everything is valid and the user presses Done. Today nothing is sent. Now `submitRegistration` runs, the keyboard is hidden, the loading dialog opens and one `postRegister` call goes out under `REGISTER_USER_REQUEST_TAG`. Pressing Done again before the reply only re-runs validation. The guard sends nothing more, just as a second tap does today.

The class comment says `onCreate` must run before `onClick` or any handler touches the dialog. The keyboard path also reaches `showProgress`, so I widen that sentence to include it. The listener is only attached in `onCreate`, after `progressView` is assigned, so the ordering holds. The custom `EditText` probably extends the framework widget, since `Helper.isEmpty` and `getText` already treat it that way. `setImeOptions`, `setOnEditorActionListener`, `requestFocus` and `setSelection` should all be available on it, but that is worth checking. The Done action also needs the field to be single-line, which a password input type probably already ensures.

A caller will notice a few things. The button path now moves focus on validation errors, which it did not before. The confirm password field's action key is forced to Done and now submits. Nothing else changes for callers: the bus handlers, result codes and request tag stay as they are.

Tests should pin several things down. Dispatching `IME_ACTION_DONE` on the confirm field with valid input produces exactly one register request. An Enter key press followed by its release produces one, not two. An invalid mobile number leaves `signUpMobNo` focused and shows the same message as the button does. An empty name with a bad email still shows only the name error and focuses `signUpName`. A mismatched password focuses `signUpConfirmPassword`. Done while a request is running sends nothing.

@@ -3,15 +3,17 @@
  * order, and sends one registration call through the shared API client under
  * REGISTER_USER_REQUEST_TAG. The reply comes back as a bus event carrying that tag. Each handler
  * ignores events with other tags, closes the loading dialog, and then either shows a message or
- * finishes with RESULT_OK. The dialog is created in onCreate, so onCreate must run before onClick
- * or any handler touches it.
+ * finishes with RESULT_OK. The dialog is created in onCreate, so onCreate must run before onClick,
+ * the keyboard action on the confirm password field, or any handler touches it.
  */
 package com.cyvirex.neatbeans.activities;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -65,6 +67,30 @@
      */
     private Dialog progressView = null;
 
+    /**
+     * Lets the keyboard action on the confirm password field send the form the same way the sign
+     * up button does. A soft keyboard usually reports IME_ACTION_DONE without a key event, while a
+     * hardware Enter key reports a key event for both press and release; only the press sends the
+     * form, so one Enter makes one attempt and one error dialog at most.
+     */
+    private final android.widget.TextView.OnEditorActionListener submitOnDoneListener
+            = new android.widget.TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(android.widget.TextView view, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRegistration();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRegistration();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +105,23 @@
 
         progressView = getLoadingDialog();
         initToast();
+
+        // Confirm password is the last field the checks look at, so its keyboard action shows
+        // Done and sends the form. The listener is attached after progressView is assigned.
+        signUpConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        signUpConfirmPassword.setOnEditorActionListener(submitOnDoneListener);
     }
 
     @OnClick(R.id.btnSignUp)
     public void onClick() {
+        submitRegistration();
+    }
+
+    /**
+     * Shared by the sign up button and the keyboard action on the confirm password field, so both
+     * paths run the same checks and the same guard against a registration already in flight.
+     */
+    private void submitRegistration() {
         if (isDataValid()) {
             hideKeyboard(signUpEmail);
             // While a registration with this tag is still running, another tap sends nothing, so
@@ -99,30 +138,42 @@
     }
 
     /**
-     * Stops at the first failing check and shows only that error, returning true only when every
-     * check passes. For example, an empty name and a bad email show just the name error.
+     * Stops at the first failing check, shows only that error and moves focus to the field it
+     * concerns, returning true only when every check passes. For example, an empty name and a bad
+     * email show just the name error and focus the name field. A password mismatch focuses the
+     * confirm password field.
      */
     private boolean isDataValid() {
         if (Helper.isEmpty(signUpName)) {
-            showErrorDialog(getString(R.string.str_alert_null_name));
+            return rejectField(signUpName, getString(R.string.str_alert_null_name));
         } else if (Helper.isEmpty(signUpEmail)) {
-            showErrorDialog(getString(R.string.str_alert_empty_email));
+            return rejectField(signUpEmail, getString(R.string.str_alert_empty_email));
         } else if (!Validator.isValidEmail(signUpEmail.getText().toString())) {
-            showErrorDialog(getString(R.string.str_alert_invalid_email));
+            return rejectField(signUpEmail, getString(R.string.str_alert_invalid_email));
         } else if (Helper.isEmpty(signUpMobNo)) {
-            showErrorDialog(getString(R.string.str_alert_null_mob_no));
+            return rejectField(signUpMobNo, getString(R.string.str_alert_null_mob_no));
         } else if (signUpMobNo.getText().toString().length() != 10) {
-            showErrorDialog(getString(R.string.str_alert_invalid_mobile));
+            return rejectField(signUpMobNo, getString(R.string.str_alert_invalid_mobile));
         } else if (Helper.isEmpty(signUpPassword)) {
-            showErrorDialog(getString(R.string.str_alert_empty_password));
+            return rejectField(signUpPassword, getString(R.string.str_alert_empty_password));
         } else if (Helper.isEmpty(signUpConfirmPassword)) {
-            showErrorDialog(getString(R.string.str_alert_null_confirm_password));
+            return rejectField(signUpConfirmPassword, getString(R.string.str_alert_null_confirm_password));
         } else if (!signUpPassword.getText().toString().equals(signUpConfirmPassword.getText().toString())) {
-            showErrorDialog(getString(R.string.str_alert_match_password));
+            return rejectField(signUpConfirmPassword, getString(R.string.str_alert_match_password));
         } else {
             return true;
         }
-
+    }
+
+    /**
+     * Shows the error for a failed check and puts the cursor at the end of the field it concerns,
+     * so the user can correct it straight away, whether the form was sent by the button or from
+     * the keyboard. Always returns false so each check can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        showErrorDialog(message);
         return false;
     }
 
